When a UDP request to open firewall ports lists the gateway secure port together with other ports, it is treated as successful as soon as the secure port opens, although the other ports are never opened. Such a request should count as failed, so that an administrator is not misled, and each skipped port should leave a warning in the log. The secure port must still be opened. Requests naming only that port, and empty lists, keep today's outcome.

The UDP branch asks a single question of the list: does it contain the gateway secure port? If so, it opens that port with type 3 and takes the result as the outcome for the whole request. Nothing looks at the remaining entries, so a port that this branch cannot open goes unnoticed whenever the secure port is listed beside it. The existing comment shows the inconsistency: ["9000"] on its own leaves isPortOpened false, yet adding the secure port to the same list hides the fact that 9000 was not opened.

Take a secure port of 8443. For ["8443","9000"], the present condition holds, startOpeningPort runs for 8443, and if that succeeds isPortOpened is true. With the new logic 8443 is still opened, but 9000 then differs from the secure port, so the result becomes false and a warning names 9000. For ["8443"] both versions give exactly what startOpeningPort returns. The controller hands back the map from openPortInFirewall directly, so the mixed request is where a caller notices a difference: its openPort value probably moves from "true" to "false".

I want to keep the containment check and follow it with a pass over the list, rather than open ports from inside a loop. That way a repeated entry such as ["8443","8443"] still triggers one opening, and the position of the secure port in the list makes no difference. Rejecting a mixed list before opening anything would be another option, but it would stop opening a port that opens today, which is a larger change than the problem calls for. Actually opening the extra ports is also wrong, because this branch is meant for the gateway secure port only. The check goes into a small private method next to startOpeningPort, which keeps the branch itself to one call.

The empty list needs some care. A pass that starts from true and looks for mismatches would turn an empty UDP request into a success, whereas today it leaves isPortOpened false. Starting from false and setting it only from the result of startOpeningPort preserves that. I compare entries as text, just as the containment check does, so a non-numeric entry such as "abc" counts as a port that was not opened instead of raising a parse error. The comparison is called on the secure port's own text, so a null entry is simply another mismatch.

A test should pin down the mixed list in both orders, expecting failure while the secure port is still opened once for UDP. It should also cover the secure port alone with a successful and a failed opening, a list holding only a foreign port, and the empty list. The comment above the branch describes only the lone 9000 case, so it should be reworded to state the rule for mixed lists too.

@@ -55,12 +55,11 @@
             int gwSslPort = ToolsCommonUtil.getInstance().getGatewaySecurePort();
             List<String> portlist = (List) portMap.get("portsList");
             String protocol =  (String) portMap.get("protocol");
-            // The UDP branch opens only the gateway secure port, and only if it is listed, using
-            // type 3. For example, ["9000"] leaves isPortOpened false, so the answer is "false".
+            // The UDP branch opens only the gateway secure port, and only if it is listed. Any
+            // other listed port makes the answer "false". For example, with a secure port of 8443,
+            // both ["9000"] and ["8443","9000"] leave isPortOpened false.
             if (protocol.equalsIgnoreCase("UDP")) {
-                if (portlist.contains(String.valueOf(gwSslPort))) {
-                    isPortOpened = startOpeningPort(gwSslPort, true, 3);
-                }
+                isPortOpened = openPortsForUDP(portlist, gwSslPort);
             } else {
                 int gwNonSslPort = ToolsCommonUtil.getInstance().getGatewayInsecurePort();
                 RDSUtil.getInstance().getRCConnectionDetailsHash();
@@ -139,6 +138,27 @@
     }
 
     /**
+     * Opens the gateway secure port for UDP, once, if it is listed. Returns true only when it
+     * opened and no other port is listed, because no other port is opened for UDP. An empty list
+     * opens nothing and returns false.
+     */
+    private boolean openPortsForUDP(List<String> portlist, int gwSslPort) {
+        String sourceMethod = String.format("%s::%s - ", sourceClass, "openPortsForUDP");
+        String gwSslPortStr = String.valueOf(gwSslPort);
+        boolean isPortOpened = false;
+        if (portlist.contains(gwSslPortStr)) {
+            isPortOpened = startOpeningPort(gwSslPort, true, 3);
+        }
+        for (String portStr : portlist) {
+            if (!gwSslPortStr.equals(portStr)) {
+                isPortOpened = false;
+                logger.log(Level.WARNING, "{0}Port {1} is not the gateway secure port and was not opened for UDP.", new Object[]{sourceMethod, portStr});
+            }
+        }
+        return isPortOpened;
+    }
+
+    /**
      * portType selects both the action and where the status is written. Types 1 and 2 open the
      * port with openFirewallPort(port). Type 3 opens it for UDP only when isSecure is true. Type 1
      * is not passed by any caller in this class.
